The remark area of the photo sign-order view always paints the first reminder hint in the app's main red. Screens that use this view for milder reminders, or that sit on a background where red reads badly, cannot change that colour. They would have to rebuild the styled text themselves and lose the hint layout the view already handles. Callers should be able to choose the highlight colour, either as a colour value or a colour resource, and read it back. Changing it while a reminder is showing should restyle that reminder at once. Red stays the default.

Today `setRemind` builds a `SpannableStringBuilder` from the model's two hints and puts a `ForegroundColorSpan` over the first one. The colour is looked up on the spot with `getResources().getColor(R.color.main_red_text)`. Nothing on the view can change it. A caller that wants a different colour has to skip `setRemind`, build the spannable itself and pass it to `setRemark`. That repeats the newline-only-when-both-hints rule and the span bounds.

The cause is that the colour is a literal inside the method, not state of the view. So I will give the view a field, `remindHighlightColor`, that holds the colour to use. The empty `initData` hook is the natural place to give it its default. The constructor calls it after `super` and after storing `context`, so `getResources()` is available, and it fills the field from `R.color.main_red_text`. The span then uses that field instead of resolving the resource each time. With no other calls, the result is the same colour as today. The header comment says the first hint is coloured red, so I will reword it to say the colour is configurable and red by default.

I am adding three public methods. `setRemindHighlightColor(int)` takes a resolved colour value. `setRemindHighlightColorResource(int)` takes a colour resource and resolves it through the same `getResources().getColor` call the file already uses. `getRemindHighlightColor()` returns the current value. The resource form matters because most callers hold ids from `R.color`. Having both avoids the common mistake of passing a resource id where a colour value is expected.

A setter alone would leave an awkward gap. If a screen calls `setRemind` first and changes the colour afterwards, the text on screen keeps the old span. The order of those calls would then quietly decide the result. So the view remembers the last reminder it was given, in `currentRemind`. When the colour changes and a reminder is present, it calls `setRemind` again with that model, which rebuilds the spannable with the new colour. If the new colour equals the current one, the setter returns early and nothing is rebuilt.

Remembering the reminder brings in a second case. A caller may show a reminder and later replace it with plain text through `setRemark`. If `setRemark` left `currentRemind` in place, a later colour change would bring the old reminder back over the plain remark. To prevent this, the public `setRemark` now clears `currentRemind` and then sets the text. The actual `setText` moves into a private `showRemark`, which `setRemind` uses for both of its outputs, so its own writes do not clear the reminder it just stored. Seen from outside, `setRemark` still puts exactly the given text on the remark view when the view exists. The null check on `remarkView` moves into `showRemark` unchanged.

`setRemind(null)` still shows an empty remark, now through `showRemark("")`. It also stores null as the current reminder, so a later colour change does nothing. That is correct, because nothing highlighted is on screen.

I thought about reading the colour from XML attributes through the `AttributeSet` that the constructors receive. That would need a styleable declaration in the resources, which this view does not have. Adding one means touching more than this class. The runtime setters cover the need, and an attribute could be added on top of them later. I also thought about passing the colour as an extra argument to `setRemind`. That would push the choice onto every call site and would not handle the restyle-after-the-fact case. A property that lives on the view fits the way the title, images and remark views are already held as state.

Examples make the behaviour concrete. Take a model with hint1 "Due" and hint2 "Today". Under the present lines the remark becomes "Due\nToday", with `main_red_text` over indices 0 to 3, and that is fixed. Under the new lines, `setRemind` alone gives exactly the same text and span. If the caller then calls `setRemindHighlightColorResource` with some other colour resource, the view rebuilds the same "Due\nToday" text with that colour over indices 0 to 3. The newline and "Today" stay uncoloured, because the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the bounds are unchanged. A second case is a model with only hint2 "Today". The text is "Today" with no span before and after, and a colour change rebuilds it identically, so the result is harmless.

There is one subtlety in re-rendering from the stored model. The rebuild reads `getHint1()` and `getHint2()` again, so if the caller has mutated the model since the first call, the new values appear. I think that is acceptable. A caller that changes the colour almost certainly wants the current reminder, and the view keeps no copy of the hints to diverge from. The colour is resolved once in `initData` rather than per call. For a plain colour resource this makes no difference to what is drawn.

A test should pin down several things. The default span colour after `setRemind` must equal `main_red_text`. A colour set before `setRemind` must be the one used. A colour set after `setRemind` must restyle the displayed text, checked by reading the `ForegroundColorSpan` from the remark view's text. After `setRemark` with plain text, a colour change must leave that plain text alone. Finally, `getRemindHighlightColor` must return what was last set, including a value set through the resource variant.

Nothing else in the class needs to change. `getPhotoesUrl` and `setOnCheckedImgListener` do not touch the remark, and the constructors keep their signatures. Existing callers of `setRemark` and `setRemind` get exactly the text and colour they get today.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding an image row, a title and a remark text, and
  * exposes the image URLs, an image-click hook and remark setters. The constructor inflates the
  * layout and looks up the child views, and the other methods work on those references. setRemind
- * builds the remark from a reminder model, colouring its first hint red and putting the second
- * hint on the next line.
+ * builds the remark from a reminder model, colouring its first hint with a configurable highlight
+ * colour (red by default) and putting the second hint on the next line.
  */
 package cn.weldetro.widget.signview;
 
@@ -27,6 +27,10 @@
     private TextView titleView;
     private TextView remarkView;
     private Context context;
+    // Colour of the first reminder hint; defaults to main_red_text.
+    private int remindHighlightColor;
+    // Reminder currently shown, kept so a colour change can restyle it.
+    private FreeReminModle currentRemind;
 
     public PhotoesSignOrderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +45,7 @@
     }
 
     private void initData() {
-
+        remindHighlightColor = getResources().getColor(R.color.main_red_text);
     }
 
     private void initViews() {
@@ -77,13 +81,20 @@
     }
 
     public void setRemark(CharSequence remark) {
+        // A plain remark replaces any reminder, so a later colour change must not bring it back.
+        currentRemind = null;
+        showRemark(remark);
+    }
+
+    private void showRemark(CharSequence remark) {
         if (remarkView != null)
             remarkView.setText(remark);
     }
 
     public void setRemind(FreeReminModle remindModle) {
+        currentRemind = remindModle;
         if (remindModle == null)
-            setRemark("");
+            showRemark("");
         else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(remindModle.getHint1())) {
@@ -92,7 +103,7 @@
                 // characters 0 to 3. INCLUSIVE_EXCLUSIVE makes text inserted at the start take the
                 // colour, while text appended after it, such as the newline and hint2, stays
                 // uncoloured.
-                stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red_text)), 0, remindModle.getHint1().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(remindHighlightColor), 0, remindModle.getHint1().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(remindModle.getHint2())) {
                 // The newline is added only when both hints are present, so a hint2 on its own
@@ -101,8 +112,40 @@
                     stringBuilder.append("\n");
                 stringBuilder.append(remindModle.getHint2());
             }
-            setRemark(stringBuilder);
+            showRemark(stringBuilder);
         }
 
     }
+
+    /**
+     * 设置提醒第一行(hint1)的高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRemindHighlightColor(int color) {
+        if (remindHighlightColor == color)
+            return;
+        remindHighlightColor = color;
+        // Rebuild the reminder on display so the new colour shows at once.
+        if (currentRemind != null)
+            setRemind(currentRemind);
+    }
+
+    /**
+     * 通过颜色资源设置提醒第一行(hint1)的高亮颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public void setRemindHighlightColorResource(int colorResId) {
+        setRemindHighlightColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 拿到提醒第一行(hint1)的高亮颜色
+     *
+     * @return
+     */
+    public int getRemindHighlightColor() {
+        return remindHighlightColor;
+    }
 }
